When a cashier confirms a payment method change on a completed order, the warning only names the new method. It never says which existing payment is about to be replaced, so on an order paid in several ways a wrong pick is easy to miss. The confirmation should also show the method being replaced next to the new one. The existing question should stay as it is.

The warning dialog is the last stop before the update, as the comment above it says: nothing runs unless the user confirms there. Its text is the translated prefix, then `selectedMethod.getPayName()`, then a full-width question mark. So it repeats only half of what the user chose. The pay record is the other half, and it does not appear at all. An order can probably carry more than one eligible record, since the user has to pick one, and that is where the missing half matters: a slip in the record list produces exactly the same question as the right pick.

`selectedRecord` is already at hand where the message is put together, and it has a pay name of its own, so nothing new has to be fetched. I keep the present question as the first line, character for character, and put the replacement on a second line as old name, arrow, new name. Rewording the question into a "from X to Y" sentence would read more naturally, but it needs a new translated string for every language. An arrow between two names needs no translation. The assembly moves into a small private method, because a conditional second line inside the `showWarnDialog` argument list would be hard to read.

Take a record named "Alipay" and a new method named "Cash". Today the dialog shows the prefix followed by "Cash？". With the change it shows that same line, and below it "Alipay → Cash". If the user had tapped a "Member card" record by mistake, today's text would be identical, whereas the new second line reads "Member card → Cash" and gives the slip away.

A record may have no usable name. Printing "null → Cash" or a bare arrow would be worse than nothing, so when the old name is null or blank the message stops after the question and equals today's text. The new method's name is treated as it is now, with no extra handling. If both names happen to be the same, the line shows the same name on both sides. I do not block that case, because equal names do not prove that the two are the same method. Two records sharing one name still look alike in the message; telling them apart would need something beyond the name, and I leave that out.

The comment above the dialog says the message names the chosen new method, so it has to mention the replaced one too. The order detail controller creates this dialog with an order and sets a callback, and neither of those calls is affected. A test should pin the two-line text for a named record and the single-line text for null and blank names. It still has to be checked that the warning dialog's layout shows a second line without clipping it, and that no existing test compares the whole message.

@@ -163,8 +163,9 @@
 		}
 
 		// The update runs only if the user confirms in the warning dialog, whose message names the
-		// chosen new method.
-		DialogUtils.showWarnDialog(getMainActivity(), I18nUtils.getString(R.string.que_ren_xiu_gai_zhi_fu_fang_shi_wei) + selectedMethod.getPayName() + "？", new DialogInterface.OnClickListener() {
+		// chosen new method and the method it replaces.
+		String confirmMessage = buildConfirmMessage(selectedRecord, selectedMethod);
+		DialogUtils.showWarnDialog(getMainActivity(), confirmMessage, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
 				// The confirmation dialog is closed before the update starts.
@@ -172,6 +173,27 @@
 				doUpdatePaymentMethod(selectedRecord, selectedMethod);
 			}
 		});
+	}
+
+	/**
+	 * The first line asks about the new method. The second line shows the replacement as
+	 * "old → new", so that a wrongly picked pay record is noticed before the update runs. The
+	 * arrow needs no translation. A record without a name gets the first line only.
+	 */
+	private String buildConfirmMessage(OrderPayModel oldPayModel, PayTypeModel newPayModel) {
+		StringBuilder message = new StringBuilder();
+		message.append(I18nUtils.getString(R.string.que_ren_xiu_gai_zhi_fu_fang_shi_wei));
+		message.append(newPayModel.getPayName());
+		message.append("？");
+
+		String oldPayName = oldPayModel.getPayName();
+		if (oldPayName != null && !oldPayName.trim().isEmpty()) {
+			message.append("\n");
+			message.append(oldPayName);
+			message.append(" → ");
+			message.append(newPayModel.getPayName());
+		}
+		return message.toString();
 	}
 
 	public void setCallback(Callback callback) {
